Choosing "remove and delete file" takes the song out of its group before the file is deleted. If the delete fails, the user sees a failure toast, yet the song has already left the group and the file still exists. The song should leave the group only once its file is gone, and a local file that is already missing should count as gone.

For files on the device, an exception during the delete should be reported as a failure instead of passing silently. While a device delete is running, the choices and OK should not respond, but Cancel still should. After a failure the user must be able to try again.

The delete choice in this dialog does two things that can succeed or fail separately: it removes database rows through MusicSQLManager, and it deletes a file. At present removeMusic2GroupAndDeleteFile does the rows first and unconditionally. Only then does it look at the file node and try the delete. Nothing puts the rows back if the file survives.

Take a local song with id 42 in group 7, whose file cannot be deleted. Today removeSongFromGroup(7, 42, uuid) runs, file.delete() returns false, and the user gets the Explorer_MSG_Delete_Fail toast. No REMOVE_MUSIC_BACK is sent, so the caller isn't told that the group has changed. The screen probably goes on showing a song the tables no longer hold, while the file is still on storage. With the new order, file.delete() returns false, file.exists() returns true, the same toast appears, and the rows for 42 are untouched.

The all-songs group makes this worse. There the same early step also calls removeMusic2All, removes the song from the group that getGroupId2SongId returns, and calls deleteCurSong. A failed delete from that group therefore drops the song from several places at once, and choosing the option again does not restore any of them.

The device branch has the same ordering problem, only with a longer gap. deleteFile is given this dialog as its callback and the outcome comes back later, by which time the rows have been gone since the click. recallHandleError shows a toast, but recallHandleException is empty. A request that ends in an exception therefore leaves the song out of the group with no message to the handler and nothing on screen.

One alternative is to keep the present order and put the rows back after a failure. That needs a restore for every row the all-songs case touches, and none of the calls here do that. A restore can also fail itself, or be lost if the process dies while the device is still working. Deleting the file first and letting the rows follow a confirmed result needs no undo, so I go that way.

Both choices need the same row removal, and the two methods carry identical copies of it, so I keep the copy under removeMusic2Group as removeSongRecords and call it from three places: the not-delete choice, the local branch after the delete, and the device success callback. The calls inside it keep their order, including getGroupId2SongId after removeMusic2All, because I can't tell from here whether that lookup depends on it. Sending REMOVE_MUSIC_BACK becomes sendRemoveBack for the same reason, with the same what and the group as obj.

Moving the rows after the file raises a new question for a local file that no longer exists. File.delete returns false for it, so a plain check would keep that song in the group every time the delete choice is used. I therefore accept the delete when file.delete() succeeds or file.exists() is false afterwards. For song 42 with a missing file, today the rows go, a failure toast appears and no message is sent. Under the new condition the rows go, REMOVE_MUSIC_BACK is sent, and updateLocalMediaLib runs on the path, so a stale media entry is dropped too.

That rule has a cost: a file on storage that is temporarily unavailable may also look missing, and its song then leaves the group. This is no worse than today, when the rows go whatever the file's state. I don't try to apply the same rule to device files. The callbacks hand over a TaskSend and a TaskReceive, and I have no basis here for reading a "not found" result out of them, so any device error keeps the song. The user can still take such a song out with the not-delete choice.

The device success callback now does database work, so its thread matters. recallHandleError already goes through runOnUiThread, which suggests the callbacks can arrive on another thread, whereas the rows have so far always been removed from the click. I run removeSongRecords and sendRemoveBack inside runOnUiThread so that the MusicSQLManager calls stay on the UI thread. This means success also relies on the cast of mContext to IMusicPlayerActivity, and the constructor comment has to say so. The player activity creates this dialog with itself as the context, so the cast holds for it.

Waiting for the device also leaves a window in which the dialog is still open and nothing has changed yet. A second press on OK would send a second delete for the same path, and switching to the not-delete choice would remove the rows while a delete is running. I add mDeletePending, set just before deleteFile, and have the OK branch return while it is true. Both radio buttons are disabled as well, so the user can see that the choice is fixed for now. The flag has to be set before the call, in case a callback comes back before deleteFile returns.

Cancel is deliberately left alone. Its branch comes before the check and still dismisses the dialog, so a device that never answers can't trap the user. Dismissing does not stop the request, though. If success arrives later, the rows are still removed and the handler still gets its message, which is right because the file is gone by then.

An error or an exception takes the same route: on the UI thread the controls are unlocked and the existing failure text is shown. An exception can leave it unclear whether the device did delete the file. Keeping the song is the safer reading, since an entry without a file can still be removed by hand, while a lost entry has to be found and added again. After success I leave the controls locked, because nothing remains to be deleted and the activity probably closes the dialog when it handles REMOVE_MUSIC_BACK.

Some things stay as they are. Progress callbacks are still ignored. The device path still makes no media database update, and deleting a file from an ordinary group still touches only that group's rows. The failure toast keeps its string and length, now built in one helper that all three failure cases share.

A test should pin the order with a recording stand-in for the row removal. A local file that can't be deleted must give a toast, no row calls and no message; a deleted or missing one must give the rows and then exactly one REMOVE_MUSIC_BACK carrying the group. For a device file, no row call may happen until recallHandleSuccess runs. A second OK before that must not start another delete, and after either recallHandleError or recallHandleException OK must work again with the rows still in place.

@@ -1,11 +1,13 @@
 /*
  * Removes one song from a music group and, if the user picks that option, deletes its file as
  * well. onClick reads the radio group and runs removeMusic2Group for the not-delete choice and
- * removeMusic2GroupAndDeleteFile otherwise; both first update the group tables through
- * MusicSQLManager. A local file is deleted directly with java.io.File and then purged from the
- * local media database. A device file is deleted through WifiDiskWebDavJNIDaoImpl, whose
- * IRecallHandle callbacks report the result. Every successful path sends REMOVE_MUSIC_BACK with
- * the group as obj to the caller's Handler, and failures show a toast.
+ * removeMusic2GroupAndDeleteFile otherwise. The not-delete choice updates the group tables
+ * through MusicSQLManager at once; the delete choice does so only after the file is gone, so a
+ * failed delete keeps the song in its group. A local file is deleted directly with java.io.File
+ * and then purged from the local media database. A device file is deleted through
+ * WifiDiskWebDavJNIDaoImpl, whose IRecallHandle callbacks report the result; until then the
+ * choices and OK do not respond. Every successful path sends REMOVE_MUSIC_BACK with the group as
+ * obj to the caller's Handler, and failures show a toast.
  */
 package com.SelvoTro.newmusicplayer.dialog;
 
@@ -53,6 +55,9 @@
 	private SongsInfo songsInfo;
 	private MusicGroupInfo groupInfo;
 	private Handler mHandler;
+	// True from the moment a device delete is requested until it is reported as failed. Only
+	// touched on the UI thread.
+	private boolean mDeletePending = false;
 
 	protected WifiDiskWebDavJNIDaoImpl wifiDJniDaoImpl = new WifiDiskWebDavJNIDaoImpl();
 
@@ -62,7 +67,7 @@
 
 	/**
 	 * songsm and info must be non-null before OK is pressed, and mContext must be an
-	 * IMusicPlayerActivity for the error callback's cast.
+	 * IMusicPlayerActivity for the casts made when a device delete reports its result.
 	 */
 	public RemoveMusicFromGroupDialog(Context context, int theme,
 			SongsInfo songsm, MusicGroupInfo info, Handler handler) {
@@ -111,6 +116,10 @@
 		if(view.getId() == mReamoveBtns.getBaseDialogCancelbtn()){
 			this.dismiss();
 		}else if(view.getId() == mReamoveBtns.getBaseDialogOKbtn()){
+			if (mDeletePending) {
+				// The device is still deleting the file, so a second request must not start.
+				return;
+			}
 			int buttonId = mRadioGroup.getCheckedRadioButtonId();
 			// With no button checked the id is -1, so the delete-file branch runs.
 			if (buttonId == R.id.remove_music_not_delete) {
@@ -127,6 +136,16 @@
 	 * 从组内删除音乐,不删除文件
 	 */
 	private void removeMusic2Group() {
+		// No file work follows, so the rows go and the message is sent right away.
+		removeSongRecords();
+		sendRemoveBack();
+	}
+
+	/**
+	 * Removes the song's rows from the group tables. When the file is to be deleted as well, this
+	 * must only be called once the file is gone.
+	 */
+	private void removeSongRecords() {
 		int songId = songsInfo.getSongId();
 		int groupId = groupInfo.getGroupId();
 		String uuid = songsInfo.getUuid();
@@ -144,7 +163,12 @@
 			MusicSQLManager.getInstance().deleteCurSong(uuid, songId);
 		}
 		MusicSQLManager.getInstance().removeSongFromGroup(groupId, songId, uuid);
-		// The message is sent right away because no file work follows.
+	}
+
+	/**
+	 * Tells the caller's Handler that the song has left the group.
+	 */
+	private void sendRemoveBack() {
 		Message message = Message.obtain();
 		message.what = IMusicPlayerActivity.REMOVE_MUSIC_BACK;
 		message.obj = groupInfo;
@@ -155,22 +179,8 @@
 	 * 删除组内音乐,同时删除文件
 	 */
 	private void removeMusic2GroupAndDeleteFile() {
-		int songId = songsInfo.getSongId();
-		int groupId = groupInfo.getGroupId();
-		String uuid = songsInfo.getUuid();
-		if (groupInfo.getGroupName().equals(
-				Strings.getString(R.string.MusicPlay_AllGroup_Title, mContext))) {
-			// 删除当前所有音乐
-			MusicSQLManager.getInstance().removeMusic2All(songId, uuid);
-			int recordId = MusicSQLManager.getInstance().getGroupId2SongId(
-					songsInfo);
-			MusicSQLManager.getInstance().removeSongFromGroup(recordId, songId,
-					uuid);
-			MusicSQLManager.getInstance().deleteCurSong(uuid, songId);
-		}
-		// The group rows are removed before any file delete is tried, so a failed delete still
-		// leaves the song out of the group.
-		MusicSQLManager.getInstance().removeSongFromGroup(groupId, songId, uuid);
+		// The group rows are removed only after the file is gone, so a failed delete leaves the
+		// song in the group and the user can try again.
 		FileNode fileNode = songsInfo.getFileNode();
 		// isFileIsLocal chooses between deleting on this phone and asking the device to delete.
 		if (fileNode.isFileIsLocal()) {
@@ -179,28 +189,59 @@
 			String path = UtilTools.getUTF8CodeInfoFromURL(fileNode
 					.getFileDevPath());
 			File file = new File(path);
-			// File.delete returns false when the file is missing or cannot be removed, and then
-			// only a toast is shown.
-			if (file.delete()) {
-				Message message = Message.obtain();
-				message.what = IMusicPlayerActivity.REMOVE_MUSIC_BACK;
-				message.obj = groupInfo;
-				mHandler.sendMessage(message);
+			// File.delete also returns false for a file that is already missing. Nothing is left
+			// to delete then, so the song is removed just as after a real delete.
+			if (file.delete() || !file.exists()) {
+				removeSongRecords();
+				sendRemoveBack();
 				// The media database is updated after the message is sent, using the same
 				// converted path.
 				updateLocalMediaLib(path);
 			} else {
-				Toast.makeText(
-						mContext,
-						Strings.getString(R.string.Explorer_MSG_Delete_Fail,
-								mContext), Toast.LENGTH_SHORT).show();
+				showDeleteFail();
 			}
 		} else {
 			String dev = songsInfo.getFileNode().getFilePath();
 			// Unlike the local branch, this one uses getFilePath, and the result comes back
-			// through recallHandleSuccess or recallHandleError.
+			// through recallHandleSuccess, recallHandleError or recallHandleException.
+			// The controls are locked first, in case a callback arrives before deleteFile returns.
+			setDeletePending(true);
 			wifiDJniDaoImpl.deleteFile(dev, this);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the two choices and the OK button while the device deletes the file.
+	 * Cancel keeps working, so a device that never answers cannot trap the user.
+	 */
+	private void setDeletePending(boolean pending) {
+		mDeletePending = pending;
+		mRadioButton1.setEnabled(!pending);
+		mRadioButton2.setEnabled(!pending);
+	}
+
+	/**
+	 * Shows the delete failure toast. Must be called on the UI thread.
+	 */
+	private void showDeleteFail() {
+		Toast.makeText(mContext,
+				Strings.getString(R.string.Explorer_MSG_Delete_Fail, mContext),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a device delete that did not succeed: the song stays in its group, and the controls
+	 * are unlocked so that the user can try again or pick the other choice.
+	 */
+	private void handleDeviceDeleteFail() {
+		((IMusicPlayerActivity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setDeletePending(false);
+				showDeleteFail();
+			}
+		});
 	}
 
 	/**
@@ -223,34 +264,34 @@
 
 	@Override
 	public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
-		// Success sends the same message as the local branch but makes no media database update.
-		Message message = Message.obtain();
-		message.what = IMusicPlayerActivity.REMOVE_MUSIC_BACK;
-		message.obj = groupInfo;
-		mHandler.sendMessage(message);
-	}
-
-	@Override
-	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+		// Success removes the rows and sends the same message as the local branch but makes no
+		// media database update. The controls stay locked, as nothing is left to delete.
 		((IMusicPlayerActivity) mContext).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(mContext,
-						Strings.getString(R.string.Explorer_MSG_Delete_Fail, mContext),
-						Toast.LENGTH_SHORT).show();
+				removeSongRecords();
+				sendRemoveBack();
 			}
 		});
 	}
 
-	/**
-	 * Exceptions and progress updates are ignored, so neither a message nor a toast follows them.
+	@Override
+	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+		handleDeviceDeleteFail();
+	}
+
+	/**
+	 * An exception leaves the outcome unknown, so it is treated as a failure and the song is kept.
 	 */
 	@Override
 	public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
-
-	}
-
+		handleDeviceDeleteFail();
+	}
+
+	/**
+	 * Progress updates are ignored, so neither a message nor a toast follows them.
+	 */
 	@Override
 	public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
 
